When one of the speaker item tests fails, the output says almost nothing. A bare assertTrue or assertFalse reports only "AssertionError". The award check throws an index error if the callback never fires. The tap-count checks give two numbers, with nothing about whether the view even took the touch events. Someone debugging must rerun under a debugger to learn the item's state.

Every assertion should say what was expected and show the relevant state: the local item's flags and QR value, the player's definitions, the definition list size, and what happened to each tap. No existing check should become looser.

The test drives two speaker list items on a Robolectric activity. It checks the local item's flags after speak-queue control and after confirming the stop-camera dialog. It checks the remote item's award callback, its definition dialog and its one-tap-per-second limit. All of this already works as a specification. The weakness is what happens when it stops holding: no assertion has a message.

Take the first block. After controlRemoteSpeak("other", true, true), a failing assertFalse(item.attachVideoOnResume) prints only a bare AssertionError. The reader cannot tell which flag tripped, what the current user id was, or whether the audio flag moved as well.

The same holds after controlRemoteSpeak("me", true, false). If attachAudioOnResume turns true, the report does not show that video was set correctly, so nothing hints that the arguments may be swapped somewhere.

The stop-camera confirmation has three assertions of the same kind. If enableLocalCamera stays false, the reader cannot tell whether the click reached the dialog at all. The other fields, such as qrCodeUrl still being "qr", would answer that.

My answer for the local item is a small private helper that sums up its visible state. That state is attachVideoOnResume, attachAudioOnResume, enableLocalCamera and qrCodeUrl, all fields the test already reads directly. Each local assertion gets a message saying what was expected, followed by that summary. With the "me" call, a run where the audio flag wrongly turns on would report "attachVideoOnResume=true, attachAudioOnResume=true, enableLocalCamera=false, qrCodeUrl="null"" or whatever the real values are. That points straight at the audio flag.

I quote qrCodeUrl in the summary. Otherwise an empty string would show as nothing at all in the output, and the empty value is exactly what the last assertion is about. The messages for the "other" case also name room.currentUser.userId, since the whole point of that check is the mismatch between "me" and "other".

I could write a separate message for each assertion without the helper. But the four fields would then be spelled out six times, and the copies would drift apart when someone adds a field. One helper keeps the output the same everywhere.

On the remote side, the award check is the worst case. It does awarded.get(0) straight away. If the click never reaches the callback, the test dies with an IndexOutOfBoundsException, which reads like a bug in the test. If the callback fires twice, nothing notices. I want an explicit check that the list holds exactly one user after one click, with a message giving the size, placed before the id check. This tightens the test: it asserts a count the comment already implies ("the user handed to it"). The id assertion keeps its expected value "s1" and gains a message.

The definition check has a similar hidden dependency. performItemClick(1) assumes the list has at least two entries. If the dialog offers fewer, the failure comes from the shadow rather than from the test's intent. I want an assertTrue that list.getCount() is greater than 1 before the click, with the count in the message. After the click, the equality check on HIGH should include the whole room.getPlayer().definitions in its message. Then a wrong value, a missing "s1" entry, or a definition stored under another key can be told apart at a glance. Using getCount() and string concatenation of the map needs no new import.

The tap checks are where diagnostics matter most, because the failure can come from two different places. If taps ends up 0, either the view did not consume the events or the detector ignored them. If it ends up 2 on the first pair, the one-second window did not hold. The tap helper currently throws away the booleans that dispatchTouchEvent returns. I will have it return a short description: the uptime in milliseconds when the tap was sent, and whether the down and up events were each handled. The helper is private, so changing its return type from void to String breaks nothing outside the test.

The three calls will keep their descriptions. The first count assertion prints the first two. The second prints the first and third, so the gap between them is visible. If the looper clock did move, the two times differ by at least 1000 ms. If the third tap is still refused, the message shows whether time actually advanced, which separates a clock problem from a detector problem. The javadoc of tap has to be updated to say it returns this description.

Edge cases: the local item helper only reads fields and concatenates them, so it cannot throw. A null qrCodeUrl prints as "null" inside quotes, which is fine. The definitions map prints through its own toString, and a null map would still crash at the get("s1") call, as it does today. Message strings are built eagerly even when the assertion passes, which costs nothing worth noting in a test.

The expected values stay exactly as they are: false, true, false, true, false, "", "s1", HIGH, 1 and 2. The idle and idleFor calls keep their places, so the order of posted work is unchanged. What the test now pins down beyond today is that the award callback fires exactly once per click and that the definition dialog offers at least two entries. Both are preconditions the current lines already rely on implicitly.

@@ -55,12 +55,15 @@
         room.currentUser.userId = "me";
         LocalItem item = new LocalItem(activity, room);
         room.getSpeakQueueVM().controlRemoteSpeak("other", true, true);
-        assertFalse(item.attachVideoOnResume);
+        assertFalse("control aimed at \"other\" reached the local item of \"" + room.currentUser.userId
+                + "\": " + describe(item), item.attachVideoOnResume);
         // Arguments (true, false) are expected to set attachVideoOnResume and leave
         // attachAudioOnResume false.
         room.getSpeakQueueVM().controlRemoteSpeak("me", true, false);
-        assertTrue(item.attachVideoOnResume);
-        assertFalse(item.attachAudioOnResume);
+        assertTrue("control (true, false) aimed at \"me\" should set attachVideoOnResume: " + describe(item),
+                item.attachVideoOnResume);
+        assertFalse("control (true, false) aimed at \"me\" should leave attachAudioOnResume false: "
+                + describe(item), item.attachAudioOnResume);
 
         // A value is set first so that clearing it to "" can be seen after the dialog is
         // confirmed.
@@ -71,9 +74,12 @@
         item.stopCameraDialog.promptCheckBox.setChecked(true);
         item.stopCameraDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(item.enableLocalCamera);
-        assertFalse(room.getSpeakQueueVM().cameraUser);
-        assertEquals("", item.qrCodeUrl);
+        assertTrue("confirming the stop-camera dialog with the box checked should set enableLocalCamera: "
+                + describe(item), item.enableLocalCamera);
+        assertFalse("confirming the stop-camera dialog should clear cameraUser in the speak queue: "
+                + describe(item), room.getSpeakQueueVM().cameraUser);
+        assertEquals("confirming the stop-camera dialog should empty qrCodeUrl: " + describe(item),
+                "", item.qrCodeUrl);
     }
 
     @Test
@@ -82,32 +88,50 @@
         // The award callback adds to a list, so the user handed to it (id s1) can be checked.
         RemoteItem item = new RemoteItem(activity, room, VideoTileHandlersTest.media("s1", "n1", LPConstants.LPUserType.Student), awarded::add);
         item.view.findViewById(R.id.item_remote_award_tv).performClick();
-        assertEquals("s1", awarded.get(0).getUserId());
+        assertEquals("one award click should reach the callback exactly once, got " + awarded.size() + " calls",
+                1, awarded.size());
+        assertEquals("award callback was handed the wrong user", "s1", awarded.get(0).getUserId());
         item.view.findViewById(R.id.item_remote_definition_tv).performClick();
         ListView list = item.definitionDialog.dialog.getListView();
+        assertTrue("definition dialog should offer at least two entries, has " + list.getCount(),
+                list.getCount() > 1);
         // Clicking the second entry (index 1) is expected to set HIGH as the player's definition
         // for s1.
         Shadows.shadowOf(list).performItemClick(1);
         idle();
-        assertEquals(LPConstants.VideoDefinition.HIGH, room.getPlayer().definitions.get("s1"));
+        assertEquals("clicking definition entry 1 of " + list.getCount() + " should set HIGH for s1; definitions="
+                + room.getPlayer().definitions,
+                LPConstants.VideoDefinition.HIGH, room.getPlayer().definitions.get("s1"));
 
         // Two taps in quick succession count as one; after the looper clock moves on one second, a
-        // third tap counts again.
-        tap(item);
-        tap(item);
-        assertEquals(1, item.clickGestureDetector.taps);
+        // third tap counts again. Each tap's description goes into the failure messages.
+        String first = tap(item);
+        String second = tap(item);
+        assertEquals("two quick taps should count once; " + first + "; " + second,
+                1, item.clickGestureDetector.taps);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(item);
-        assertEquals(2, item.clickGestureDetector.taps);
+        String third = tap(item);
+        assertEquals("a tap one second after the first should count again; " + first + "; " + third,
+                2, item.clickGestureDetector.taps);
+    }
+
+    /** Summarises the local item's state for failure messages. */
+    private static String describe(LocalItem item) {
+        return "attachVideoOnResume=" + item.attachVideoOnResume
+                + ", attachAudioOnResume=" + item.attachAudioOnResume
+                + ", enableLocalCamera=" + item.enableLocalCamera
+                + ", qrCodeUrl=\"" + item.qrCodeUrl + "\"";
     }
 
     /**
      * Sends a down and an up event at the same point 10 ms apart straight to the item's view,
-     * which makes one tap.
+     * which makes one tap. Returns a short description of the tap, its uptime and whether the view
+     * handled each event, for use in failure messages.
      */
-    private static void tap(RemoteItem item) {
+    private static String tap(RemoteItem item) {
         long now = SystemClock.uptimeMillis();
-        item.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        item.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        boolean down = item.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        boolean up = item.view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        return "tap at " + now + " ms (down handled=" + down + ", up handled=" + up + ")";
     }
 }
